A nickname is placed directly into the path of the profile, lost-record and story requests, but some nicknames cannot work there. A user called "admin" has a profile address identical to the admin e-mail lookup. One called "duplicate" runs into the duplicate check, and an empty or dots-only name never forms a usable segment. Nothing tells callers this, so such a name can pass the duplicate check and leave its owner unreachable. Callers should be able to ask, before sending anything, whether a nickname is usable. Existing calls must keep their current addresses, arguments and results.

The problem lies in how the /users addresses overlap. getUserInfo is declared on /users/{nickname}, and getAdminEmailByUserRole on the fixed path /users/admin. Both are GET requests. The first takes whatever the user chose as a nickname and drops it into the very position where the second has a literal word. Nothing here separates the two, so one ordinary-looking nickname changes which endpoint a request addresses.

Take getUserInfo("admin") under the present declarations. Retrofit fills the segment and produces GET /users/admin, which is what getAdminEmailByUserRole produces when its role is null. The caller expects a UserInfoContents, while the other method declares a List of String. The server probably prefers the literal route, so the likely reply is a JSON array that fails to parse as the expected object. Whoever opens that profile sees a failure that says nothing about the nickname.

The second word is "duplicate". checkDuplicate sits on /users/duplicate/{type}/, and getUserLostList on /users/{nickname}/lostinfos. With the nickname "duplicate", an offset of 0 and a limit of 10, the request goes to /users/duplicate/lostinfos?offset=0&limit=10. That is the duplicate check with a type of "lostinfos", apart from the trailing slash. getUserStoryList has the same shape with "stories" as the type. Whether the slash keeps them apart depends on the server, and many frameworks ignore it by default, so I treat the word as taken.

Then there are values that never make a proper segment. An empty nickname turns /users/{nickname} into /users/ and leaves a doubled slash in the lost-record address. A single or double dot has a special meaning in a URL: depending on the Retrofit version it is either refused with an exception or resolved away. The comment on getUserInfo says percent-encoding keeps the nickname in one segment, which holds for spaces and Korean letters but not for these, so that comment needs qualifying.

What makes this worth handling is the moment at which it surfaces. Registration calls checkDuplicate with a type and a value, and that call only reports whether the value is already in use. "admin" can be perfectly unused as a nickname and still be unusable in a path. The account is then created, and the trouble appears later on someone else's screen. The right time to find out is before the name is accepted.

I cannot fix this by altering what the existing methods send. The addresses are an agreement with the server, and moving profiles to a query parameter or a prefixed path would need a server that understands it. Nor can an abstract Retrofit method inspect its argument before the request is built. So the sound step on this side is to give callers an answer they can act on, and to leave every current request exactly as it is.

A default method wrapping getUserInfo is tempting, but I don't want it on this interface. Retrofit serves the interface through a proxy, and default methods on older Android versions depend on desugaring and on how that proxy treats them. A small nested class with a static method avoids the question: it is never proxied, Retrofit doesn't look at it when it reads the endpoint annotations, and it needs no newer language level. I call it UserPath and its check isAddressable.

The check belongs next to the endpoints because the set of taken words comes from them. If a screen kept its own list, a new literal route under /users would silently make that list stale. I go one step further and let the two words be constants that the annotations themselves use. "/users/" joined with UserPath.ADMIN is a compile-time constant equal to "/users/admin", and the duplicate path comes out as "/users/duplicate/{type}/" as before. Renaming a segment then updates the check along with it.

The rules stay narrow. null, empty, one dot, two dots, "admin" and "duplicate" give false, and everything else gives true. For "admin" the caller now gets false before any request exists, whereas today the only signal is a reply of the wrong shape. For an ordinary nickname such as "mongi" the answer is true and getUserInfo still goes to /users/mongi. Returning a boolean rather than throwing suits a form, which wants to show a message and carry on.

I compare the words exactly and don't trim or fold case. "Admin" makes a different path from "admin" unless the server ignores case, which still has to be checked, and refusing more names than necessary would be unfair to users. A nickname made of one space becomes %20 and remains a segment, so it passes. A name with a slash is encoded too; some servers dislike an encoded slash, but that is a server setting rather than a clash between these addresses, so I leave it alone.

The comments have to carry the rest, since nothing enforces the check. checkDuplicate should say that a nickname is to be tested first, because a value can be unused and still unfit. The comment on the admin lookup should explain why its segment is a named constant. getUserInfo, getUserLostList and getUserStoryList should each point to the check, because existing accounts may already hold such a name and those are the calls that go astray. The registration screen still has to call the check for users to benefit, and that is a separate step.

A test should pin isAddressable to false for null, the empty string, ".", "..", "admin" and "duplicate", and to true for "mongi", "Admin", "..." and "administrator", so that nobody later turns the exact match into a prefix match. A second test should build the checkDuplicate and getAdminEmailByUserRole calls against a dummy base URL and compare the encoded paths with /users/duplicate/nickname/ and /users/admin. That guards the one thing that must not move, namely the addresses the server already knows.

@@ -65,6 +65,45 @@
  */
 public interface PawInHandInterface {
 
+    /**
+     * Literal segments that stand where a nickname goes in the /users GET paths, and the check
+     * that keeps a nickname clear of them. The endpoints below build their paths from the same
+     * constants, so a renamed segment and the check stay in step.
+     */
+    final class UserPath {
+
+        /** As a nickname, this would turn getUserInfo into getAdminEmailByUserRole. */
+        public static final String ADMIN = "admin";
+
+        /**
+         * As a nickname, this would make the lostinfos and stories sub-paths read as a type of
+         * checkDuplicate.
+         */
+        public static final String DUPLICATE = "duplicate";
+
+        private UserPath() {
+        }
+
+        /**
+         * Tells whether the /users/{nickname} endpoints can address this nickname. The match is
+         * exact: case is significant and nothing is trimmed. It says nothing about whether the
+         * nickname is already taken; checkDuplicate answers that.
+         */
+        public static boolean isAddressable(String nickname) {
+            // An empty value leaves no segment at all.
+            if (nickname == null || nickname.isEmpty()) {
+                return false;
+            }
+
+            // Dot segments are refused or resolved away while the URL is built.
+            if (nickname.equals(".") || nickname.equals("..")) {
+                return false;
+            }
+
+            return !nickname.equals(ADMIN) && !nickname.equals(DUPLICATE);
+        }
+    }
+
     /** 팔로우를 Follow 테이블에 저장하고 성공 여부를 반환한다. */
     @Multipart
     @POST("/follow/{type}")
@@ -106,8 +145,11 @@
                             @Part("recipient") RequestBody myId,
                             @Part("writer") RequestBody otherId);
 
-    /** Email 혹은 Nickname 중복 체크를 하고 중복 여부를 반환한다. */
-    @GET("/users/duplicate/{type}/")
+    /**
+     * Email 혹은 Nickname 중복 체크를 하고 중복 여부를 반환한다.
+     * 중복이 아니어도 경로에 쓸 수 없는 Nickname이 있으므로 먼저 UserPath.isAddressable로 확인한다.
+     */
+    @GET("/users/" + UserPath.DUPLICATE + "/{type}/")
     Call<ResultClass> checkDuplicate(@Path("type") String type, @Query("value") String value);
 
     /** 사용자의 Tel 중복 여부를 확인한다. */
@@ -126,8 +168,11 @@
     @GET("/animals/{notify_number}")
     Call<AnimalListContents> getAbandonedAnimalListByNotifyNumber(@Path("notify_number") String notify_number);
 
-    /** 관리자의 이메일 주소 리스트를 반환한다. */
-    @GET("/users/admin")
+    /**
+     * 관리자의 이메일 주소 리스트를 반환한다.
+     * 이 경로는 getUserInfo의 nickname 자리와 겹치므로 UserPath.ADMIN은 nickname으로 쓸 수 없다.
+     */
+    @GET("/users/" + UserPath.ADMIN)
     Call<List<String>> getAdminEmailByUserRole(@Query("role") String role);
 
     /** 오늘 등록된 유기동물 수를 반환한다. */
@@ -149,7 +194,9 @@
 
     /**
      * The nickname fills one path segment, and Retrofit percent-encodes it so that it stays one
-     * segment.
+     * segment. That does not help a nickname UserPath.isAddressable rejects: it is empty, is a dot
+     * segment or matches a literal /users path, so the request would not address this endpoint
+     * reliably.
      */
     @GET("/users/{nickname}")
     Call<UserInfoContents> getUserInfo(@Path("nickname") String nickname);
@@ -159,7 +206,9 @@
     Call<UserInfoContents> getUserInfoByEmail(@Path("email") String email);
 
     /**
-     * Paged by offset and limit; a null for either leaves that parameter out of the URL.
+     * Paged by offset and limit; a null for either leaves that parameter out of the URL. Check the
+     * nickname with UserPath.isAddressable first, since UserPath.DUPLICATE would give the path of
+     * checkDuplicate without its trailing slash.
      */
     @GET("/users/{nickname}/lostinfos")
     Call<List<LostAnimalInfo>> getUserLostList(@Path("nickname") String nickname,
@@ -168,7 +217,8 @@
 
     /**
      * Same paging as getUserLostList, keyed by nickname; getUserStoryListByEmail is the
-     * email-keyed variant.
+     * email-keyed variant. The nickname needs the same UserPath.isAddressable check as there; the
+     * email-keyed variant can still be used for a user whose nickname fails it.
      */
     @GET("/users/{nickname}/stories")
     Call<List<Story>> getUserStoryList(@Path("nickname") String nickname,
